When a refreshed search or a filter change drops the hotel from the list, the hotel screen keeps showing the last data it received and cannot tell that this data is outdated. If the hotel never matched the filters, the screen gets no filtered data and no explanation.

Let the screen observe whether the hotel is still current, hidden by the filters, or absent from the search results. Hotels opened from favorites, or opened as already filtered, must never be reported as hidden by filters. The existing hotel data and search parameters must keep arriving exactly as they do today.

The repository feeds the hotel screen through relays that hold the latest `GodHotel`. For a hotel opened from search results, that value comes from `findHotel`, which scans each emitted list for the entry whose id equals `initialData.hotelId`. When the entry is absent, the `flatMap` returns `Observable.empty()`, so the relay keeps its previous value. The comment there says this keeps the relay on its last value instead of clearing it, so the screen goes on showing the previous data.

Keeping the old value is sensible, but the fact that it is old is lost at that point. A consumer of `hotelDataWithFilteredOffers` sees no difference between no new list at all and a list that dropped the hotel. There is also a harsher case: if the hotel was never in the filtered list, that relay has never emitted, and a subscriber waits without learning why.

Take a hotel with id 7 and a `Search.Results` whose hotels have the ids 3, 7 and 9. The present code emits hotel 7. If a later search returns only 3 and 9, `firstOrNull` gives null, nothing is emitted, and the screen still shows the price and offers of the earlier search. No hotel data that the repository exposes changes at that moment.

I could make the data streams themselves carry the absence, for example by emitting an optional wrapper instead of `GodHotel`. That would change the element type of `hotelDataWithAllOffers` and `hotelDataWithFilteredOffers`, which `HotelScreenInteractor` and `BookingConfirmInteractor` probably consume directly. A separate `offersStatus` stream leaves those types and their emissions alone, and a screen that does not care can ignore it.

The status needs three values, because the two kinds of absence call for different reactions. `FILTERED_OUT` means the search still has the hotel but the filters hide it, so only the filtered data is old and relaxing the filters may bring the hotel back. `NOT_IN_RESULTS` means the search no longer has it, and changing the filters does not help. `UP_TO_DATE` covers everything else. A plain boolean would merge the first two.

For search results I need two facts: whether the latest results contain the hotel, and whether the latest filtered list contains it. `combineLatest` fits, since either side can change alone: the user can move a filter without a new search. The check on the results goes first, so a filtered list that still holds the hotel from the previous search cannot hide the fact that the new results dropped it.

With id 7 again, results of 3, 7 and 9 and a filtered list of 3 and 7 give `UP_TO_DATE`. If a filter change reduces the filtered list to 3, `matchesFilters` becomes false and the stream emits `FILTERED_OUT`, while the filtered data relay keeps the old hotel as it does now. If a new search then returns only 3 and 9, `inResults` is false and the status becomes `NOT_IN_RESULTS`, whatever the filtered list holds.

I considered a `switchMap` from the results into the filtered list, which could report a missing hotel without waiting for the filters. It would resubscribe to `filteredAndSortedHotelsStream` after every search, and that only works if the stream replays its latest list to a new subscriber, which I would have to check. `combineLatest` keeps one subscription on each side. The price is that no status appears until both sides have emitted once, and I accept that because a status given before the filters have produced anything would be a guess.

There is a short window I cannot close from here. When a hotel returns to the results, the new search may be seen before the filters have processed it, so `FILTERED_OUT` can appear briefly before `UP_TO_DATE`. Delaying the status with a timer would hide this, but it would also slow every real change and require picking an arbitrary interval. I prefer to state it in the comment on `observeResultsOffersStatus`, so that a screen showing a message can decide how to treat it.

When `initialData.isFiltered` is true, the filtered data already comes straight from the search results and not from `filtersRepository`. Combining the results with themselves would create that false `FILTERED_OUT` moment for no reason, so this case maps the single results stream to either `UP_TO_DATE` or `NOT_IN_RESULTS`. The filter value is then impossible by construction, and not merely unlikely.

For `HotelSource.Favorites`, the class description says the state comes from the favorite item and is not affected by filters. The hotel is not looked up in a list there, so its data cannot be left behind in the sense described above. I therefore map each favorite item to `UP_TO_DATE`. Reporting that a favorite is absent from the current search would be misleading, because that search may well be for something else entirely.

The status and the data must use the same rule for recognising the hotel, otherwise they could contradict each other. I move the id comparison into `findScreenHotel` and let both `findHotel` and the status call it. The search results list was also built twice, once for all offers and once for the already filtered case, and the status would need it a third time, so `observeSearchResultsHotels` becomes its single definition. Neither extraction alters what the data streams emit: the same `ofType`, the same `hotels` and the same comparison apply.

The new subscription sits in `init` beside the existing ones, runs on `rxSchedulers.io()`, logs errors through `Timber::w` and joins `disposables`. `HotelScreenInteractor` already calls `resetCompositeDisposable`, so the status should stop with everything else and needs no extra cleanup there. Because it is a separate subscription, a status can arrive just before or just after the data it describes, and the comment on `offersStatus` says so. `distinctUntilChanged` keeps repeated searches from resending the same value, and the relay still replays the latest status to late subscribers. The comment above `init` has to count four subscriptions instead of three.

Tests should drive the search and filter streams with subjects and a synchronous scheduler. They should pin the three outcomes for search results, including a hotel that never matches the filters, and that a filter change alone moves the status in both directions. For an already filtered hotel, leaving and returning must give `NOT_IN_RESULTS` and then `UP_TO_DATE` with nothing in between. A favorite should give a single `UP_TO_DATE` even when the item is emitted several times. One more test should check that the data relays still hold the old hotel after it disappears, since that behaviour has to survive.

@@ -14,12 +14,37 @@
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.BiFunction
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import timber.log.Timber
 
 /**
- * Provides hotel data and search parameters for the hotel screen from one of the data sources:
+ * Tells whether the hotel data held by [HotelOffersRepository] still comes from the latest lists
+ */
+enum class HotelOffersStatus {
+
+    /**
+     * The hotel is in the latest lists, or its data comes from a favorite item
+     */
+    UP_TO_DATE,
+
+    /**
+     * The search results contain the hotel, but it doesn't match the applied filters. The data
+     * with filtered offers is outdated or was never emitted.
+     */
+    FILTERED_OUT,
+
+    /**
+     * The latest search results don't contain the hotel, so all its data is outdated or was
+     * never emitted
+     */
+    NOT_IN_RESULTS
+}
+
+/**
+ * Provides hotel data, its status and search parameters for the hotel screen from one of the
+ * data sources:
  * - HotelSource.Results - the state comes from the search results and is affected by filters
  * - HotelSource.Favorites - the state comes from the favorite item, updated with the search
  *   stream but not affected by filters
@@ -60,10 +85,23 @@
 
     val hotelDataWithFilteredOffers: Observable<GodHotel> = hotelDataWithFilteredOffersStream
 
+    /**
+     * Relation of the hotel data to the latest search results and filters
+     */
+    private val offersStatusStream: BehaviorRelay<HotelOffersStatus> = BehaviorRelay.create()
+
+    /**
+     * Replays the latest status to new subscribers and emits only when the status changes. For
+     * search results the first status needs both a results list and, unless the hotel is already
+     * filtered, a filtered list. The status is updated separately from the hotel data, so it may
+     * arrive slightly before or after the data it describes.
+     */
+    val offersStatus: Observable<HotelOffersStatus> = offersStatusStream
+
     private val disposables = CompositeDisposable()
 
     /**
-     * The three subscriptions are independent: an error in one only logs a warning and ends that
+     * The four subscriptions are independent: an error in one only logs a warning and ends that
      * stream, while the others keep feeding their relays. Work runs on the io scheduler.
      */
     init {
@@ -88,6 +126,14 @@
             .subscribeBy(
                 onError = Timber::w,
                 onNext = { hotelDataWithFilteredOffersStream.accept(it) }
+            )
+            .addTo(disposables)
+
+        observeOffersStatus()
+            .subscribeOn(rxSchedulers.io())
+            .subscribeBy(
+                onError = Timber::w,
+                onNext = { offersStatusStream.accept(it) }
             )
             .addTo(disposables)
     }
@@ -132,12 +178,59 @@
         }
     }
 
+    /**
+     * A favorite item is not looked up in a list, so its data can't be left behind and the status
+     * is up to date as soon as the item arrives.
+     */
+    private fun observeOffersStatus(): Observable<HotelOffersStatus> {
+        val statusStream = when (initialData.source) {
+            is HotelSource.Results -> observeResultsOffersStatus()
+            is HotelSource.Favorites -> favoritesRepository.observeFavoriteItem(initialData.hotelId)
+                .map { HotelOffersStatus.UP_TO_DATE }
+        }
+
+        return statusStream.distinctUntilChanged()
+    }
+
+    /**
+     * New results may be seen here before the filters have processed them, so a hotel that returns
+     * to the results can be reported as filtered out for a moment.
+     */
+    private fun observeResultsOffersStatus(): Observable<HotelOffersStatus> {
+        val inResultsStream = observeSearchResultsHotels()
+            .map { hotels -> hotels.findScreenHotel() != null }
+
+        // Already filtered: the hotel can only be absent from the search results
+        if (initialData.isFiltered) {
+            return inResultsStream.map { inResults ->
+                if (inResults) HotelOffersStatus.UP_TO_DATE else HotelOffersStatus.NOT_IN_RESULTS
+            }
+        }
+
+        val matchesFiltersStream = filtersRepository.filteredAndSortedHotelsStream
+            .map { hotels -> hotels.findScreenHotel() != null }
+
+        return Observable.combineLatest(
+            inResultsStream,
+            matchesFiltersStream,
+            BiFunction<Boolean, Boolean, HotelOffersStatus> { inResults, matchesFilters ->
+                when {
+                    !inResults -> HotelOffersStatus.NOT_IN_RESULTS
+                    !matchesFilters -> HotelOffersStatus.FILTERED_OUT
+                    else -> HotelOffersStatus.UP_TO_DATE
+                }
+            }
+        )
+    }
+
     private fun observeSearchResultsHotelData(): Observable<GodHotel> {
-        val hotelsStream = searchRepository.searchStream
+        return findHotel(observeSearchResultsHotels())
+    }
+
+    private fun observeSearchResultsHotels(): Observable<List<GodHotel>> {
+        return searchRepository.searchStream
             .ofType(Search.Results::class.java)
             .map { it.hotels }
-
-        return findHotel(hotelsStream)
     }
 
     /**
@@ -163,26 +256,30 @@
     private fun observeFilteredHotelData(): Observable<GodHotel> {
         val hotelsStream = when {
             // Already filtered: use the hotels from the search results
-            initialData.isFiltered -> searchRepository.searchStream
-                .ofType(Search.Results::class.java)
-                .map { search -> search.hotels }
+            initialData.isFiltered -> observeSearchResultsHotels()
 
             // Otherwise look the hotel up among the filtered and sorted hotels
             else -> filtersRepository.filteredAndSortedHotelsStream
         }
 
         return findHotel(hotelsStream)
+    }
+
+    /**
+     * Shared by the hotel data and the status, so that both look for the same hotel
+     */
+    private fun List<GodHotel>.findScreenHotel(): GodHotel? {
+        return firstOrNull { hotelData -> hotelData.hotel.id == initialData.hotelId }
     }
 
     private fun findHotel(hotelsStream: Observable<List<GodHotel>>): Observable<GodHotel> {
         return hotelsStream
             .flatMap { hotels ->
-                val hotelData = hotels.firstOrNull { hotelData ->
-                    hotelData.hotel.id == initialData.hotelId
-                }
+                val hotelData = hotels.findScreenHotel()
                 // Emitting nothing when the hotel is absent from a list keeps the relay on its
                 // last value instead of clearing it, so a refreshed search or filter change that
-                // drops the hotel leaves the screen showing the previous data.
+                // drops the hotel leaves the screen showing the previous data. The screen can
+                // learn about it from offersStatus.
                 if (hotelData == null) Observable.empty() else Observable.just(hotelData)
             }
     }
